The user-accept request reports success for any reply the server sends back, including 4xx and 5xx error pages. A callback that checks only the success flag treats a failed submission as accepted and may try to parse an error page as a normal result. Also, if reading the reply body fails partway through, the listener is never called at all. Only 2xx replies should count as success. Other statuses should come back as failures with the status code, the reason phrase and a short excerpt of the body. A failed body read should also reach the listener as a failure.

Today `enqueue` builds a client and runs the call asynchronously. The `Callback` has two branches. `onFailure` reports `false` with the exception's localized message, or "Unknown Exception." when that message is null. `onResponse` reads the body as a string, or uses an empty string when there is no body, and calls `listener.onResponse(true, result)` without looking at the status code at all. The comment above it says so plainly: any received response counts as success whatever the HTTP status. After that, the response is closed.

The cause is simple. OkHttp calls `onResponse` for every reply that arrives intact, whatever its status line. Deciding what counts as success is left to the caller, and this code never makes that decision. Both call paths in the program depend on this. `SdkManager` passes `this::onTosResponse` for the terms-of-service check. `GoogleLoginManager` builds its own form from `baseForm()` and hands it straight to `enqueue`. Both probably branch on the boolean first, so a 500 or a 404 from a misrouted URL looks to them exactly like an accepted submission.

There is a second gap in the same method. `responseBody.string()` can throw an `IOException` if the connection drops while the body is streaming. That exception escapes `onResponse`. OkHttp only logs it, so the listener is never told anything. The `response.close()` after it is also skipped. A caller waiting on its listener would wait forever.

I want the decision made in one place, inside `enqueue`, so both call paths get it. Each caller could check the status instead, but the listener only receives a boolean and a string, so the callers cannot see the status code at all. Widening `ResponseListener` to carry the code would touch every implementation across the program. Keeping the signature and making the boolean honest is the smaller change, and it matches what the flag already promises.

The rule is `response.isSuccessful()`, which is true for codes 200 through 299. Redirects are followed by the client by default, so a 3xx rarely reaches this point. If one does, for example a 304, treating it as a failure is right for a form POST. For a non-2xx reply I still read the body, because error pages often explain what went wrong. The failure message is "HTTP ", then the code, then the reason phrase when `response.message()` is not empty, then a colon and the trimmed body when that is not empty. The body excerpt is capped at 200 characters, with "..." appended when cut, so a full HTML error page does not end up in a toast or a log line. HTTP/2 replies carry an empty reason phrase, which is why the phrase is optional.

To keep `onResponse` readable I split out three small private helpers. One reads the body, with the same null check as before. One turns an `IOException` into a message using the existing "Unknown Exception." fallback, which `onFailure` now also uses, so its comment stays true. The third builds the HTTP error text. They are private, so nothing outside depends on them, and `baseForm`, `submitUserAccept` and `enqueue` keep their public signatures.

The whole body of `onResponse` goes inside a try/finally so that `response.close()` always runs. That covers a body-read failure, a non-2xx status and a listener that throws. With a null listener it returns early inside the try: the body is still never read and the response is still closed, exactly as now. A body-read `IOException` is caught and reported as `false` with the exception's message, so the listener always hears back once. I also update the comments on `onResponse` and at the head of the file so they describe the new rule rather than "whatever the HTTP status".

Here are two examples. A 200 reply with body "ok" gives `(true, "ok")` today and still gives `(true, "ok")`. A 503 reply over HTTP/1.1 with reason "Service Unavailable" and body "<html>busy</html>" gives `(true, "<html>busy</html>")` today. It will give `(false, "HTTP 503 Service Unavailable: <html>busy</html>")`. A 404 with an empty body over HTTP/2 will give `(false, "HTTP 404")`.

This changes what callers see, and that is the point. `onTosResponse` and the Google login listener will now take their failure branch on server errors. Someone should still check that those branches cope with a message that starts with "HTTP " rather than a network error text. Probably they just show or log it. The empty-user-id guard in `submitUserAccept` is untouched and still reports `false` with "user id is empty" before any request is made.

A test should pin down several cases, using a mock server. A 200 with and without a body should give true and the body or an empty string. A 500 with a body longer than 200 characters should give false, a message starting "HTTP 500", and an excerpt that ends in "...". A 2xx other than 200, such as 204, should still count as success. A body that is cut off mid-stream should reach the listener as a single false result. With a null listener, the response should be closed without the body being read.

@@ -2,6 +2,8 @@
  * Sends a user's accept value to the server as a form POST with OkHttp and reports the outcome
  * through a ResponseListener. submitUserAccept checks the user id and adds it to the shared base
  * fields from baseForm. It then hands the request to enqueue, which runs it asynchronously.
+ * Only a 2xx reply counts as success; other statuses and failures while reading the body are
+ * reported to the listener as failures.
  */
 package com.seldalia.nativesdk.service;
 
@@ -24,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public final class UserAcceptApi {
+
+    // Largest number of body characters quoted in an HTTP error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public static FormBody.Builder baseForm() {
         return new FormBody.Builder()
@@ -71,24 +76,62 @@
                         if (listener != null) {
                             // Runs on an OkHttp background thread, as onResponse does; a null
                             // exception message becomes "Unknown Exception.".
-                            String error = e.getLocalizedMessage();
-                            listener.onResponse(false, error == null ? "Unknown Exception." : error);
+                            listener.onResponse(false, describe(e));
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any received response counts as success: the body text, or an empty
-                        // string when there is no body, is passed whatever the HTTP status.
-                        if (listener != null) {
-                            ResponseBody responseBody = response.body();
-                            String result = responseBody != null ? responseBody.string() : "";
-                            listener.onResponse(true, result);
+                        // Only a 2xx status counts as success and passes the body text, or an
+                        // empty string when there is no body. Other statuses report the code,
+                        // reason and a short body excerpt; a failed body read reports its error.
+                        // The response is always closed; when listener is null the body is never
+                        // read and the response is only closed.
+                        try {
+                            if (listener == null) {
+                                return;
+                            }
+                            String result;
+                            try {
+                                result = readBody(response);
+                            } catch (IOException e) {
+                                listener.onResponse(false, describe(e));
+                                return;
+                            }
+                            if (response.isSuccessful()) {
+                                listener.onResponse(true, result);
+                            } else {
+                                listener.onResponse(false, httpError(response, result));
+                            }
+                        } finally {
+                            response.close();
                         }
-                        // Closed after the body is read; when listener is null the body is never
-                        // read and the response is only closed.
-                        response.close();
                     }
                 });
     }
+
+    private static String describe(IOException e) {
+        String error = e.getLocalizedMessage();
+        return error == null ? "Unknown Exception." : error;
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : "";
+    }
+
+    private static String httpError(Response response, String body) {
+        StringBuilder error = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            error.append(' ').append(response.message());
+        }
+        String excerpt = body.trim();
+        if (!excerpt.isEmpty()) {
+            if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+                excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            error.append(": ").append(excerpt);
+        }
+        return error.toString();
+    }
 }
